On the feedback screen, tapping submit while picked pictures are still being compressed or uploaded sends the report at once, and the unfinished pictures are left out without a word. The user should instead be told how many pictures are outstanding and be able to choose: wait, in which case the form goes out by itself once the last upload is answered, or send it right away without them. If a picture fails to compress during the wait, or the user leaves the screen, nothing should be sent automatically. With no picture outstanding, submitting works as today.

The submit branch in onClick checks two things today: that mSelectType is not empty and that the content is not empty. If both hold, it calls submit(content) immediately. Nothing there asks whether the pictures the user picked have actually arrived. The form looks complete to the user, who has just confirmed a selection in the picker, but the screen may still be working on it.

The pictures travel on a separate path. In onActivityResult each path that is not yet in image is added there and handed to lubanImg, so every new picture has its own run. Its URL only reaches imageUrl later, in the GetImgFile branch of flush, where it is inserted before the last entry. Between those two moments the picture exists in image but not in imageUrl. The img field of the report is probably built from imageUrl, so a submit inside that gap loses the picture silently.

Take a user who picks two pictures and taps submit after the first reply. At that point imageUrl is ["u1", "add"] and image holds two paths. Under the present lines submit runs straight away and the report can carry only u1. When the second reply comes, u2 is put into imageUrl for a report that has already gone. With the new lines the outstanding count is 1, so the tap opens a dialog. If the user waits, the reply makes the list ["u1", "u2", "add"], the count drops to 0 and only then is the form sent.

The first question is how to know that something is outstanding. Comparing the size of image with the number of URLs is tempting because it needs no new field. However, flush drops the last entry of imageUrl once there are more than three, so a picture whose reply has arrived can still have no URL in the list. The difference would then report work that is finished. I prefer a plain counter, uploadingCount, which goes up next to image.add(s) and comes down when a GetImgFile reply is handled or when compression fails.

The second question is what to do when the counter is above zero. Simply refusing with a toast would be the shortest answer, but it has a trap. If an upload request fails, flush is probably never called for it, and the counter would stay above zero for as long as the screen is open. The user could then never send the text they typed. So the dialog must always offer a way to send without the missing pictures, and the negative button does exactly that by calling submit(content).

Waiting is the positive button. It sets submitWaiting and calls submitIfUploaded at once, because the last reply may have arrived while the dialog was open. In that case no later reply would trigger anything, and a flag set too late would leave the form hanging. When replies are still due, the same method is called at the end of the GetImgFile branch, after the new URL is in imageUrl, so the last picture is included in what goes out.

The automatic send goes back through the full check and does not call submit directly. While waiting, the dialog is gone and the user can edit the form, even clear the content. Moving the checks from onClick into trySubmit means a cleared text gives the usual 请输入您的意见内容 toast and no empty report. The order of the checks and both message texts stay the same, so a tap with neither type nor content filled in still shows only 请选择问题类型.

Sending twice is the risk that such a flag brings. Suppose the user chooses to wait, taps submit again and then picks the direct option. If the flag were still set, the last reply could send a second report. For that reason trySubmit clears submitWaiting before anything else: each tap starts the choice afresh, and dismissing the second dialog also means that nothing goes out by itself. The flag is only true between choosing to wait and the next attempt.

A compression failure needs its own decision. onError removes the path and shows 图片过大，请重新拍照, so that picture is no longer outstanding and the counter must drop. But if the wait simply carried on, the report could go out without a picture the user had explicitly chosen to wait for. I therefore cancel the wait there. The user sees the existing toast, can pick another picture, and taps submit again. If the failure happens while the dialog is still open, the toast has already told them, and choosing to wait then sends whatever has arrived.

Leaving the screen is the other case. A reply can probably still be delivered to flush after the user has gone back, and a report sent from a screen they have abandoned would be a surprise. submitIfUploaded therefore also requires that isFinishing() is false. The direct path needs no such check, since it only runs from a button on this screen.

Around the class little changes. The activity is started elsewhere with a bare Intent that carries no extras, and that still works as it does now. The dialog uses the platform AlertDialog, which needs two imports, and its text goes through MessageFormat like the character counter, so I add no layout or string resource.

A test should pin down several things. With a counter of 0, a valid form is sent on the tap with no dialog. With two pictures picked and one reply in, the tap sends nothing and the dialog names 1 picture. After choosing to wait, the second reply sends exactly one report. Choosing the direct option sends one report, and later replies send none. A compression failure during the wait sends nothing, and the same goes for a reply that arrives while the activity is finishing.

@@ -8,6 +8,8 @@
  */
 package com.example.xnkd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -95,6 +97,15 @@
      * until the first choice.
      */
     private int defPosition = -1;
+    /**
+     * Picked pictures whose upload has not been answered yet; raised for each new path, lowered
+     * when its URL arrives or its compression fails.
+     */
+    private int uploadingCount = 0;
+    /**
+     * True while the user has chosen to have the form sent once the last upload is answered.
+     */
+    private boolean submitWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,18 +220,7 @@
                 break;
             }
             case R.id.btn_submit: {
-                // Type is checked before content, so with both missing only the type message
-                // appears.
-                if (TextUtils.isEmpty(mSelectType)) {
-                    ToastUtils.showToast(mContext, "请选择问题类型");
-                    return;
-                }
-                String content = etContent.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showToast(mContext, "请输入您的意见内容");
-                    return;
-                }
-                submit(content);
+                trySubmit();
                 break;
             }
         }
@@ -264,6 +264,53 @@
         }
     }
 
+    private void trySubmit() {
+        // Every attempt starts afresh, so an earlier choice to wait cannot send a second report.
+        submitWaiting = false;
+        // Type is checked before content, so with both missing only the type message appears.
+        if (TextUtils.isEmpty(mSelectType)) {
+            ToastUtils.showToast(mContext, "请选择问题类型");
+            return;
+        }
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showToast(mContext, "请输入您的意见内容");
+            return;
+        }
+        if (uploadingCount > 0) {
+            showUploadingDialog(content);
+            return;
+        }
+        submit(content);
+    }
+
+    private void showUploadingDialog(final String content) {
+        new AlertDialog.Builder(this)
+                .setMessage(MessageFormat.format("还有{0}张图片未上传完成，选择等待将在上传完成后自动提交", uploadingCount))
+                .setPositiveButton("等待上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWaiting = true;
+                        // The last reply may have arrived while the dialog was open.
+                        submitIfUploaded();
+                    }
+                })
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(content);
+                    }
+                })
+                .show();
+    }
+
+    private void submitIfUploaded() {
+        // The form is checked again because it can be changed during the wait.
+        if (submitWaiting && uploadingCount == 0 && !isFinishing()) {
+            trySubmit();
+        }
+    }
+
     private void submit(String content) {
         Map<String, String> map = new HashMap<>();
         map.put("content", content);
@@ -314,10 +361,12 @@
                 // plus the new one plus the placeholder, the last entry is dropped and the grid
                 // holds three URLs with no add tile.
                 imageUrl.add(imageUrl.size() - 1, mImgFileRoot.getData());
+                uploadingCount--;
                 if (imageUrl.size() > 3) {
                     imageUrl.remove(imageUrl.size() - 1);
                 }
                 adapter.notifyDataSetChanged();
+                submitIfUploaded();
                 break;
             }
         }
@@ -335,6 +384,7 @@
                 // uploaded twice; each new one starts its own compress-then-upload chain.
                 if (!image.contains(s)) {
                     image.add(s);
+                    uploadingCount++;
                     lubanImg(s);
                 }
             }
@@ -383,6 +433,9 @@
                         // Forgetting the path lets the user pick the same picture again after a
                         // failure; nothing is added to imageUrl in this case.
                         image.remove(img);
+                        uploadingCount--;
+                        // A form waiting for this picture is not sent without it unasked.
+                        submitWaiting = false;
                         ToastUtils.showToast(mContext, "图片过大，请重新拍照");
                     }
                 }).launch();
